A genre run loses queued artists. If two queued artists share a name, only the first gets genres. If the genre service is unavailable, the name is still marked as done and never asked about again. A cancelled run can use up the rest of the queue.

Every queued artist whose name has tags should get them without a second lookup. A name without an answer should be asked about once per run, and its artists should stay queued for the next run, for at most three failed runs in a row. Cancelling should stop the run, reach the caller and keep unfinished artists queued.

The loop in `enrichAll` takes each artist off `pendingArtists` with `poll()`, so whatever happens next decides whether that artist ever gets genres. In three situations the present code answers this badly, and all three come from treating a name as finished when only a lookup has ended. I want to fix them together, because they share the same bookkeeping.

The first situation is a shared name. The check `name.isBlank() || name in seenNames` skips the second artist completely. That saves a lookup, but it also skips `enrichArtist`, which is the only step that writes anything. The file comment says that genres are linked to every artist URI sharing the name. An artist that is still waiting in the queue is probably not stored yet, so its URI would not be among those linked when the first artist is handled.

Take two queued artists, "Foo" and " Foo", with different artist keys, and a lookup that returns the single tag "rock". Today `lookups` becomes 1, the first artist is passed to `enrichArtist`, and the second hits `continue`, which leaves `matchedArtists` at 1. With the change `lookups` is still 1, but both artists reach `enrichArtist` with "rock" and `matchedArtists` is 2.

To do that, the tags have to outlive the iteration that fetched them. I keep them by trimmed name in `knownTags`, next to the artist keys that have already received them. Collecting the whole queue by name before the first lookup would also cover duplicates, but only within one run. `seenNames` survives across runs, so an artist queued later under a seen name would still be skipped. It would also work against the documented behaviour that artists added during a run are handled in that run.

The stored keys matter because the same artist can be queued repeatedly. Today such a repeat costs nothing, since the name is seen, and I want it to stay free of database writes. The key is recorded only after `enrichArtist` returns, so a write that throws does not leave the artist marked as stored. The keys sit inside the entry for one name, so an artist queued under a new name is still looked up and stored as it is now. A fresh answer with tags replaces the entry, and its stored keys start empty again.

The second situation is an unavailable service. `seenNames.add(name)` runs as soon as `lookupGenres` returns, before the status is read. For "Bar" with status `UNAVAILABLE` and no tags, the present code counts the status, marks "Bar" as seen and drops the artist, and every later run skips the name. That makes sense for `NOT_FOUND` or `NO_GENRES`, which are answers about the artist. `UNAVAILABLE` most likely says something about the service only.

With the change, "Bar" is not added to `seenNames`. The artist waits in the local `unanswered` map and goes back to `pendingArtists` once the loop is done. The next run asks again, and if the answer then holds tags they are stored. I treat `UNAVAILABLE` as no answer only when the tag list is empty, because today any non-empty list is stored whatever its status, and that should remain so. The status is still tallied for each lookup that returns.

A lookup that throws gets the same treatment. At present it is logged and the name stays unseen, but the artist has already left the queue, so a retry depends on another queued artist carrying that name. The log message stays as it is, and the artist now waits like the unavailable one. An exception from the storing step is different, because the name is already seen by then. It is logged and the artist is dropped, as today.

Putting artists straight back into `pendingArtists` inside the loop would be wrong. The loop runs until `poll()` returns null, so a service that stays down would keep it spinning forever. That is why they wait in a local map until the loop ends. The map also tells me which names have already failed in this run. Another artist with such a name joins the waiting list without a second request, which slightly changes the throwing case, where a same-named artist triggers a new lookup today.

Retries need a bound, or a name that always fails would occupy the queue for the life of the object. `failedRuns` counts consecutive runs without an answer, and `MAX_FAILED_RUNS` is 3. After the first and second failed runs the artists are queued again, and after the third they are dropped and the count is removed. I do not mark the name as seen at that point. If the artist is queued anew later, the name deserves another try, which is also how a throwing lookup behaves now.

The third situation is cancellation. The catch for `Exception` also catches `CancellationException`, so a cancelled run logs the failure and goes on to poll the next artist. If the lookup is cancellable, which it probably is, each following call fails at once and the rest of the queue is used up. Once failures are counted, cancellation would also be mistaken for a service failure. So the catch block checks whether the current `Job` is cancelled. If so, it returns the artist in hand and the waiting ones to the queue, and `ensureActive()` ends the run.

I check the job and do not simply rethrow every `CancellationException`, because a timeout inside the lookup can raise a subclass of it while the run itself is still active. Such a timeout should count as a lookup without an answer and be retried. `DiscoverFeedBuilder` calls `enrichAll()`, and it now sees cancellation as an exception from that call, which is the usual coroutine behaviour. The signature does not change, so the call itself still compiles.

Two points need checking. Storing the second "Foo" probably repeats genre rows that the first already wrote, so the write tasks have to tolerate repeated rows. They probably do, since `seenNames` starts empty in each new instance and the same artists are then stored again. The other point is that same-named artists with different `mbid` values share the tags of the first lookup. That is in line with the existing rule that names are compared after trimming and share one lookup.

Tests should pin down the queue as well as the writes. Two artists with one name and different keys must cause one lookup and two stored artists, and a repeat of the same artist must cause no further write. An `UNAVAILABLE` answer must leave the artist in `pendingArtists` and the name out of `seenNames`, and a third failed run must leave the queue empty. A name with `NOT_FOUND` must not be asked about twice. Cancelling during a lookup must throw out of `enrichAll` with the current artist and the unpolled ones still queued.

@@ -1,10 +1,12 @@
 /*
  * Looks up genre tags for queued artists and stores them in the database. enrichAll first submits
- * a ClearStatementTask, then drains pendingArtists, skipping blank or already seen names. For each
- * remaining name it asks musicBrainzGenreResolver for tags, tallies the lookup status and passes
- * any non-empty tag list to enrichArtist. enrichArtist writes the artist row, then one genre row
- * per canonical spelling from genreSpellings, each linked to every artist URI sharing the artist's
- * name. seenNames is never cleared here, so a name looked up in one run is skipped in later runs.
+ * a ClearStatementTask, then drains pendingArtists, skipping blank names. For each name not seen
+ * before it asks musicBrainzGenreResolver for tags and tallies the lookup status. Every queued
+ * artist of a name with tags is passed to enrichArtist, in this run or a later one. Artists of a
+ * name without an answer are queued again for the next run, until MAX_FAILED_RUNS runs have failed.
+ * enrichArtist writes the artist row, then one genre row per canonical spelling from
+ * genreSpellings, each linked to every artist URI sharing the artist's name. seenNames is never
+ * cleared here, so a name answered in one run is not looked up in later runs.
  */
 package app.enrichment
 
@@ -26,6 +28,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import net.seldelin.massdroidv2.domain.model.Artist
 import java.util.EnumMap
 import java.util.concurrent.ConcurrentHashMap
@@ -41,15 +45,19 @@
 ) {
     val scope = CoroutineScope(p6.a0_2.c() + Dispatchers.IO)
     /**
-     * A name is added only after its lookup returns without throwing, so a failed name is tried
-     * again if another queued artist carries it.
+     * A name is added only after its lookup gave an answer, so a name whose lookup threw or was
+     * unavailable is asked about again.
      */
     val seenNames: MutableSet<String> = ConcurrentHashMap.newKeySet()
     /**
      * enrichAll polls until this is empty, so artists added during a run are handled in the same
-     * run.
+     * run. Artists whose name got no answer are put back when the run ends.
      */
     val pendingArtists = ConcurrentLinkedQueue<Artist>()
+    /** Tags by trimmed name, for artists queued under a name that is already seen. */
+    private val knownTags = ConcurrentHashMap<String, KnownTags>()
+    /** Number of runs in a row without an answer, by trimmed name. */
+    private val failedRuns = ConcurrentHashMap<String, Int>()
     var enrichJob: Job? = null
 
     init {
@@ -116,30 +124,43 @@
     suspend fun enrichAll() {
         l1.c_2.q(database.database, ClearStatementTask(database))
         val statusCounter = StatusCounter(23)
+        // Names that got no answer in this run, each with the artists waiting for the next run.
+        val unanswered = linkedMapOf<String, MutableList<Artist>>()
         var lookups = 0
         var matchedArtists = 0
         while (true) {
             val artist = pendingArtists.poll() ?: break
             val name = artist.name.trim()
+            if (name.isBlank()) continue
             // Names are compared after trimming, so " Foo" and "Foo" share one lookup.
-            if (name.isBlank() || name in seenNames) continue
-            lookups++
+            val waiting = unanswered[name]
+            if (waiting != null) {
+                waiting.add(artist)
+                continue
+            }
             try {
-                val result = musicBrainzGenreResolver.lookupGenres(name, artist.mbid)
-                // Marked seen before the tags are checked, so an artist with no tags is not looked
-                // up again.
-                seenNames.add(name)
-                val status = result.status
-                val metricsByStatus = statusCounter.counts as EnumMap<GenreLookupStatus, Int>
-                metricsByStatus[status] = (metricsByStatus[status] ?: 0) + 1
-                if (result.tags.isNotEmpty()) {
-                    enrichArtist(artist, result.tags)
+                if (name !in seenNames) {
+                    lookups++
+                    lookUpTags(name, artist, statusCounter)
+                }
+                // A name that is still unseen after its lookup got no answer.
+                if (name !in seenNames) {
+                    unanswered[name] = mutableListOf(artist)
+                } else if (storeKnownTags(name, artist)) {
                     matchedArtists++
                 }
             } catch (e: Exception) {
+                // Cancelling the run is not a failed lookup: keep the artists and stop here.
+                if (currentCoroutineContext()[Job]?.isCancelled == true) {
+                    pendingArtists.add(artist)
+                    putBackUnanswered(unanswered)
+                    currentCoroutineContext().ensureActive()
+                }
                 Log.e(TAG, "Failed to enrich ${artist.name}: ${e.message}")
-            }
-        }
+                if (name !in seenNames) unanswered[name] = mutableListOf(artist)
+            }
+        }
+        putBackUnanswered(unanswered)
         if (lookups > 0) {
             val metricsByStatus = statusCounter.counts as EnumMap<GenreLookupStatus, Int>
             val usable = metricsByStatus[GenreLookupStatus.NO_GENRES]
@@ -149,7 +170,49 @@
         }
     }
 
+    /** Looks up one name and tallies the status. The name is marked seen only if it got an answer. */
+    private suspend fun lookUpTags(name: String, artist: Artist, statusCounter: StatusCounter) {
+        val result = musicBrainzGenreResolver.lookupGenres(name, artist.mbid)
+        val status = result.status
+        val metricsByStatus = statusCounter.counts as EnumMap<GenreLookupStatus, Int>
+        metricsByStatus[status] = (metricsByStatus[status] ?: 0) + 1
+        if (status == GenreLookupStatus.UNAVAILABLE && result.tags.isEmpty()) return
+        if (result.tags.isNotEmpty()) knownTags[name] = KnownTags(result.tags)
+        failedRuns.remove(name)
+        // An answer without tags counts too, so such a name is not looked up again.
+        seenNames.add(name)
+    }
+
+    /** Returns true if the artist was passed to enrichArtist with the tags known for its name. */
+    private suspend fun storeKnownTags(name: String, artist: Artist): Boolean {
+        val known = knownTags[name] ?: return false
+        val artistUri = MediaKeys.artistKey(artist) ?: return false
+        if (artistUri in known.storedKeys) return false
+        enrichArtist(artist, known.tags)
+        known.storedKeys.add(artistUri)
+        return true
+    }
+
+    /** Queues waiting artists for the next run, or drops them after MAX_FAILED_RUNS runs. */
+    private fun putBackUnanswered(unanswered: Map<String, List<Artist>>) {
+        unanswered.forEach { (name, artists) ->
+            val failures = (failedRuns[name] ?: 0) + 1
+            if (failures < MAX_FAILED_RUNS) {
+                failedRuns[name] = failures
+                pendingArtists.addAll(artists)
+            } else {
+                failedRuns.remove(name)
+            }
+        }
+    }
+
+    /** The tags found for one name and the keys of the artists that already got them. */
+    private class KnownTags(val tags: List<String>) {
+        val storedKeys: MutableSet<String> = ConcurrentHashMap.newKeySet()
+    }
+
     companion object {
+        private const val MAX_FAILED_RUNS = 3
         private const val TAG = "GenreEnricher"
     }
 }
